A log call with an exception writes its message line and its stack trace to System.out separately, so another thread's output can land between them and the trace ends up under the wrong message. The call also returns true even when System.out failed to take the output, although the return value is documented as telling whether logging succeeded. Each entry should reach System.out whole. The result should be true only if the entry has been written out, flush included, by the time the call returns, with no write error reported by the stream. The printed text must stay as it is.

The private log method does its output in two steps. It first calls System.out.println with the category prefix joined to the message, and then, if there is an exception, it calls printStackTrace with System.out. After that it sets lIsSuccessful to true unconditionally. Both weaknesses sit in those few lines, and both concern the same question: did this entry arrive, and did it arrive in one piece?

The comment beside the trace says that it goes to the same stream and so follows its message line. That holds only while a single thread is writing. Each of the two calls is protected inside the stream, but nothing holds them together. Between the println and the trace, any other thread may print.

Take two threads. One logs the error "disk full" with an IllegalStateException, the other logs the error "bad key" with no exception. Today the output can read "ERROR : disk full", then "ERROR : bad key", then the IllegalStateException trace. A reader would blame the bad key for that exception, which is worse than having no trace at all. With the entry composed first and printed once, "ERROR : bad key" can come before or after the whole "disk full" entry, never inside it.

The return value is the second half. PrintStream does not throw when the stream beneath it fails; it remembers the failure and leaves it to the caller to ask through checkError. The present code never asks. If System.out wraps an output stream whose write throws an IOException, logging "disk full" prints nothing and still returns true. Under the new lines the same call returns false, because checkError answers true.

For the first half, the obvious alternative is a synchronized block on System.out around the two existing calls. I don't want to depend on it. It only shuts out other threads if the stream uses its own monitor as its lock for println, and that is an internal matter which newer Java releases handle differently. Making the logging methods synchronized is weaker still, since it orders this logger's own calls but does nothing about other code that prints to System.out directly.

Building the text in memory avoids the question. A StringWriter with a PrintWriter on top takes the message line and then the trace, and the finished string goes out in one print call. An ordinary PrintStream holds its lock for the duration of that call, whatever lock it uses. The cost is one temporary string per entry, which is small next to the console write.

The text must not change. PrintWriter.println ends the line with the platform separator just as the stream does, and printStackTrace has a PrintWriter form that yields the same frames and causes. The composed string already ends with a separator, so I use print and not println, which would add an empty line. A null message with an exception still gives "ERROR : null" followed by the trace, as the existing comment says.

One narrow difference remains in the trace. An exception class that overrides only the PrintStream form of printStackTrace would lose its special output here. Such a class is unusual, and going through a byte buffer to serve it would bring character encoding into the formatting step, so I accept that. Likewise, an exception whose own description method throws now stops the entry before its message line is printed, whereas today that line is already out. The failure still propagates to the caller in both cases.

checkError also flushes. That is wanted, because a failure in a buffered stream may only show when the buffer is pushed down, and asking without flushing would again report success too early. Where System.out has been replaced by a buffered stream without automatic flushing, each logged entry now goes out at once. For a log this is the better behaviour, and the task asks for it.

The error state of a PrintStream is sticky. After one failed write, checkError keeps answering true, and outside code has no public way to reset it. So after a failure the logging methods return false until System.out is replaced, even if a later write happens to get through. I prefer that to a confident true, and the documentation has to say it, since a caller might otherwise read false as being only about the current entry.

System.setOut can replace the stream at any moment. If the print and the check each read System.out, one could write to a stream and then question another. Reading it once into a local variable keeps the result tied to the stream that received the entry. It also removes a similar gap in the present code, where the message and the trace can go to two different streams.

The three public logging methods each carry the same return description, which speaks only of the category being enabled and the call being successful. It needs to spell out what true means and that false also covers a write error, current or earlier. The class comment should state the guarantee of whole entries as well. Signatures stay as they are, so any caller that ignores the result probably only sees tidier output.

Tests should swap System.out for a stream they control. One case compares the captured text for a message with an exception against the prefix, the message, a line separator and the exception's own trace. Another uses an output stream that throws on write and expects false, then expects false again on a second call. A third lets several threads log distinct messages with exceptions and checks that each message line is directly followed by the header of its own exception. A last one puts a buffered stream without automatic flushing in place and checks that the text has reached the underlying bytes when the call returns true.

@@ -1,7 +1,17 @@
 package com.melbevan.centrale.core.log;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Writes every enabled category to System.out, with a prefix naming the category.
+ * 
+ * <p>
+ * An entry is the message line and, when an exception is given, the stack trace below it. Each
+ * entry is written in one piece, so output from other threads does not land between a message and
+ * its stack trace.
+ * </p>
  */
 public class NuLogManager implements NuLogManagerIntf {
 	private static final String LOG_CATEGORY_ERROR_STRING = "ERROR : ";
@@ -43,7 +53,9 @@
 	 * @param aInMessage error message to log
 	 * @param aInException exception to log the stack trace to
 	 *
-	 * @return true if the category is enabled and the log call was successful
+	 * @return true if the category is enabled and the entry was written without an error; false if
+	 *         the category is disabled, there is nothing to log, or System.out has reported a
+	 *         write error, for this entry or an earlier one
 	 *
 	 * @see NuLogManagerIntf#logError(String, Exception)
 	 */
@@ -68,7 +80,9 @@
 	 * @param aInMessage warning message to log
 	 * @param aInException exception to log the stack trace to
 	 *
-	 * @return true if the category is enabled and the log call was successful
+	 * @return true if the category is enabled and the entry was written without an error; false if
+	 *         the category is disabled, there is nothing to log, or System.out has reported a
+	 *         write error, for this entry or an earlier one
 	 *
 	 * @see NuLogManagerIntf#logWarning(String, Exception)
 	 */
@@ -91,7 +105,9 @@
 	 * @param aInMessage information message to log
 	 * @param aInException exception to log the stack trace to
 	 *
-	 * @return true if the category is enabled and the log call was successful
+	 * @return true if the category is enabled and the entry was written without an error; false if
+	 *         the category is disabled, there is nothing to log, or System.out has reported a
+	 *         write error, for this entry or an earlier one
 	 *
 	 * @see NuLogManagerIntf#logInformation(String, Exception)
 	 */
@@ -105,6 +121,61 @@
 	}
 	
 	private int loggingCategory = NuLogManagerIntf.LOG_CATEGORY_ALL;
+	
+	/**
+	 * Format a log entry
+	 *
+	 * <p>
+	 * The purpose of this method is to build the complete text of an entry before any of it is
+	 * written.
+	 * </p>
+	 *
+	 * @param aInCategory prefix naming the category
+	 * @param aInMessage message to log
+	 * @param aInException exception to take the stack trace from, or null for none
+	 *
+	 * @return the text of the entry, ending with a line separator
+	 */
+	private String formatEntry(
+		String aInCategory,
+		String aInMessage,
+		Exception aInException)
+	{
+		StringWriter lText = new StringWriter();
+		PrintWriter lWriter = new PrintWriter(lText);
+		
+		lWriter.println(aInCategory + aInMessage);
+		
+		if (aInException != null) {
+			// The trace goes to the same writer, so it follows its message line.
+			aInException.printStackTrace(lWriter);
+		}
+		
+		lWriter.flush();
+		return lText.toString();
+	}
+	
+	/**
+	 * Write a log entry
+	 *
+	 * <p>
+	 * The purpose of this method is to write an entry to System.out with a single call.
+	 * </p>
+	 *
+	 * @param aInEntry complete text of the entry
+	 *
+	 * @return true if the stream has reported no write error
+	 */
+	private boolean writeEntry(String aInEntry) {
+		// System.out can be replaced at any time, so the write and the check share one reference.
+		PrintStream lOut = System.out;
+		
+		lOut.print(aInEntry);
+		
+		// A PrintStream does not throw when a write fails. checkError flushes the stream and
+		// reports the failure; once it has reported one, it keeps doing so.
+		return !lOut.checkError();
+	}
 	
 	private boolean log(
 		String aInCategory,
@@ -124,14 +195,7 @@
 			
 			// A null message with an exception prints as "ERROR : null", followed by the stack
 			// trace.
-			System.out.println(lCategory + aInMessage);
-			
-			if (aInException != null) {
-				// The trace goes to the same stream, so it follows its message line.
-				aInException.printStackTrace(System.out);
-			}
-			
-			lIsSuccessful = true;
+			lIsSuccessful = writeEntry(formatEntry(lCategory, aInMessage, aInException));
 		}
 		
 		return lIsSuccessful;
